In the save-task dialog, the table of contents field starts blank and has nothing to do with the topic the user types. Someone who names a topic and presses OK files the task under a bare "Tasks/", with no entry name of its own. To avoid that they must type the same name twice. The table of contents field should follow the topic as it is typed, so the usual case needs one entry. Text the user puts there must never be overwritten, and a user who deliberately empties the field after it was filled must still be able to save it empty.

The two names are built independently at save time. `insertTask` takes `topicField`, trims it and prefixes "Task/", then takes `tocField`, trims it and prefixes "Tasks/". Nothing connects them, and the comment there already admits the result: an empty TOC gives just "Tasks/". With topic "Integrate" and the second field untouched, the topic becomes "Task,Integrate" while the table of contents text is the bare "Tasks/". That is legal, but it is hardly what someone naming a task has in mind.

The simplest cure would be to substitute the topic inside `insertTask` whenever the TOC text is empty. I don't want that. The user would never see the entry they are about to create, and an intentionally empty field could no longer be told apart from a neglected one. Filling the field while the user types keeps the value visible and editable, and the save code goes on using exactly what the field holds.

The next question is when to stop following. A flag set by the first edit of the TOC field would need a listener on that field too, plus a way to ignore the dialog's own calls to `setText`. Remembering the last text the dialog put there is smaller: if the field still holds that text, the user has not changed it and it may be replaced; if it holds anything else, it belongs to the user. The remembered value starts as the empty string, which matches the new, empty field.

For noticing topic changes, the existing `TopicKeyListener` is the obvious candidate, since it is already registered on the topic field. Key events miss a paste or cut done with the mouse, though, and they are also a matter of timing relative to the text. A `DocumentListener` hears about the text itself, however it changed. I leave the key listener alone, because its job, as far as this dialog shows, is the OK button, and that behaviour should not shift here.

Take topic "Integrate" typed from scratch. Today the TOC field stays empty throughout and the saved text is "Tasks/". With the new lines each letter carries over, the field ends as "Integrate", and the same `insertTask` expression gives "Tasks/Integrate". Now suppose the user changes the field to "Calculus/Integrate" and afterwards corrects the topic to "Integrate2". The field no longer equals the remembered "Integrate", so it is left alone and the saved text is "Tasks/Calculus/Integrate".

Clearing needs care. If the dialog has suggested "Integrate" and the user empties the field, the empty text differs from the remembered one, so further typing in the topic leaves it empty and saving still yields "Tasks/". If instead the user typed their own TOC text before any topic and then deleted it, the remembered value is still empty, so the field goes back to following. That seems right to me: nothing was ever suggested, so nothing was rejected.

Whitespace should not make the field flicker. `insertTask` trims both values anyway, so I copy the trimmed topic. A trailing space in the topic then produces the same suggestion as before, and in that case I skip `setText` altogether. Replacing a selected topic by typing over it can arrive as a removal followed by an insertion; the first step empties both the field and the remembered value, the second fills both again, so the field still follows.

Swing forbids changing a document from inside its own notification, but here the topic's document notifies and the TOC field's document is the one changed, which is allowed. The listener can be registered next to the key listener. A small private inner class keeps it beside the method it calls. `changedUpdate` concerns attributes only, so it has nothing to do for a plain text field.

The dialog is also opened with task mode off, to edit the worksheet's own description, and there `insertTask` is not reached, so the suggestion has no bearing on that use. The callers that pass true need no change, since neither constructor's signature moves. What they will notice is that an untouched TOC field now arrives at the save call with the topic's name in it.

One thing I would still check is how a topic containing a comma should look in the table of contents. The comment suggests that the topic form uses commas where the user types a slash; I copy the text as typed and do not translate it. Tests should pin down four cases: a topic alone fills the field, an edited field survives later topic changes, a suggestion that was cleared stays cleared, and topic " Integrate " suggests "Integrate". Setting the text of `topicField` from the test is enough, because the document fires for that as well.

@@ -2,7 +2,8 @@
  * Edits a copy of the worksheet's primary TaskContext and, in task mode, also saves the worksheet
  * as a task topic in a chosen help database. On construction the context is copied into taskData,
  * and the two tables are built on that copy. Key presses in the topic field and changes to the
- * database combo call updateOkButtonState. On OK, open cell edits are committed, the task id and
+ * database combo call updateOkButtonState. The table of contents field follows the topic field
+ * until the user gives it a text of its own. On OK, open cell edits are committed, the task id and
  * title are cleared, and the copy is written back to the worksheet. In task mode insertTask then
  * calls HelpManager, and the dialog closes only if that call returns true.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveTaskDialog extends HelpDialogBase {
 
@@ -53,6 +56,11 @@
 	 * three-argument constructor leaves it null, which selects saveTopic instead.
 	 */
 	private String topicName;				// name of topic for current task
+	/**
+	 * The text this dialog last placed in tocField. While the field still holds exactly this
+	 * text, the user has not changed it and it may be replaced.
+	 */
+	private String suggestedToc = "";		// last suggested table of contents text
 
 	public SaveTaskDialog(JFrame parent,
 						  WorksheetSession worksheet,
@@ -275,6 +283,9 @@
 		}
 
 		this.topicField.addKeyListener(new TopicKeyListener(this));
+		// A document listener also hears text that arrives without a key press, such as a paste
+		// made with the mouse.
+		this.topicField.getDocument().addDocumentListener(new TopicDocumentListener());
 		// Registered before the combo is filled, so selection changes made while filling can reach
 		// updateOkButtonState.
 		this.databaseCombo.addActionListener(new DatabaseSelectionListener(this));
@@ -361,6 +372,41 @@
 	}
 
 	/**
+	 * Copy the trimmed topic into the table of contents field, unless the user has changed that
+	 * field. For example, topic "Integrate" suggests "Integrate", but a field the user set to
+	 * "Calculus/Integrate", or emptied after a suggestion, is left as it is.
+	 */
+	private void updateSuggestedToc(){
+		if (!this.tocField.getText().equals(this.suggestedToc)){
+			return;
+		}
+		String topic = this.topicField.getText().trim();
+		// Blanks around the topic do not change the suggestion, so the field is not set again.
+		if (!topic.equals(this.suggestedToc)){
+			this.suggestedToc = topic;
+			this.tocField.setText(topic);
+		}
+	}
+
+	/**
+	 * Keeps the suggested table of contents text in step with the topic field.
+	 */
+	private class TopicDocumentListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent event){
+			updateSuggestedToc();
+		}
+
+		public void removeUpdate(DocumentEvent event){
+			updateSuggestedToc();
+		}
+
+		public void changedUpdate(DocumentEvent event){
+			// Only attributes changed, the text is the same.
+		}
+	}
+
+	/**
 	 * Insert the task into the selected database.
 	 *
 	 * @return the result of saving the task; the dialog closes only when true.
@@ -375,7 +421,8 @@
 		boolean annotate = false;
 		// Both names are trimmed and prefixed, the topic named as the help names it (as Create Task
 		// does). Topic " Integrate " becomes "Task,Integrate", TOC "Calc" becomes "Tasks/Calc", and
-		// an empty TOC gives just "Tasks/".
+		// an empty TOC gives just "Tasks/". The topic is suggested while it is typed and not filled
+		// in here, so a TOC the user emptied stays empty.
 		String topic = HelpFileUtil.normalizeTopic("Task/" + this.topicField.getText().trim());
 		String toc = "Tasks/" + this.tocField.getText().trim();
 		String secondTitle = "";
